The command-mode walk test only ever opens the order wheel at the screen centre. An order that always went to the camera's centre, ignoring where the wheel was opened, would pass it. I want a second case that opens the wheel off-centre and checks that the picked villagers' markers end up at that spot. Both cases should share one marker check instead of copying the frame-scanning loop.

Today `pickedVillagersWalkWhereTheWheelSendsThem` drags a selection box over the view, scrolls the cursor to 213, 120, opens the wheel with tab and clicks move at 250, 120. It then scans every frame printed after "> tick sprint 600". For each row it reads the row's y and each "[x] d" level label, and checks whether some label lies within 15 pixels of the wheel, allowing for the label's 5 right and 4 up offset. The comment calls 213, 120 "the centre". That makes it the one point where "villagers walk where the wheel was" and "villagers walk to the middle of the screen" cannot be told apart. So the test does not pin down that the wheel's position drives the order.

The fix is a second case with the same setup: the same helmet, tp, a one-tick wait, the ability cast and the pick. The wheel is opened at 300, 150 instead, and move is clicked 37 pixels right of it at 337, 150, the same offset the first case uses between 213 and 250. The checks are the order line "Move to " plus a nonzero "Moving" count, as before, and a marker within 15 pixels of 300, 150. I considered copying the scanning loop into the new test. But the loop is the subtle part, with its two regexes and the label offsets, so I move it into a private static `markerNear(out, atX, atY)`. The first test then calls it with 213, 120. The arithmetic stays the same: `|label - 5 - atX| <= 15` and `|rowY + 4 - atY| <= 15`. The scan still starts at the first "> tick sprint 600", which both tests issue once. The first test's check is unchanged, only moved. The long comment about the label offsets moves onto the helper, and the test's comment keeps its meaning.

Here is an example with the present lines. A row "  y 116:" holding "[218] 3" gives 218 - 5 - 213 = 0 and 116 + 4 - 120 = 0, so the first test passes. In the new case, that same frame would give 218 - 5 - 300 = -87, well beyond 15, so it fails. That is the point of the case. A row "  y 146:" holding "[305] 2" gives 305 - 5 - 300 = 0 and 146 + 4 - 150 = 0, so `markerNear(out, 300, 150)` is true.

On edge cases, 300, 150 has to stay inside the drag box (2, 30 to 425, 183) and inside the screen, so the wheel and its move option at 337 are clickable. It probably lands on walkable ground near the tp spot, like the centre does. I do not assert that no marker passes the centre. Villagers crossing the middle on their way is allowed, and such a check would be flaky.

Nothing outside the test class changes. `tsarInCommandMode` and the command strings it sends stay as they are. The padding-click test is untouched.

@@ -25,16 +25,19 @@
                 "drag 2 30 425 183", "scroll 213 120 0", "press tab", "click 250 120", "tick sprint 600");
         // The order sent, and the server's count of villagers under a move order.
         assertTrue(out.contains("Move to ") && Pattern.compile("Moving [1-9]").matcher(out).find(), out);
-        // Some frame after the order shows a picked villager's marker (its level drawn 5 right of it and 4 up) where the wheel was.
-        boolean there = false;
-        for (String row : out.substring(out.indexOf("> tick sprint 600")).split("\n")) {
-            Matcher y = Pattern.compile("^  y +(\\d+):").matcher(row);
-            if (!y.find()) continue;
-            Matcher level = Pattern.compile("\\[(\\d+)\\] \\d(?= \\[|$)").matcher(row);
-            while (level.find())
-                there |= Math.abs(Integer.parseInt(level.group(1)) - 5 - 213) <= 15 && Math.abs(Integer.parseInt(y.group(1)) + 4 - 120) <= 15;
-        }
-        assertTrue(there, out);
+        // Some frame after the order shows a picked villager's marker where the wheel was.
+        assertTrue(markerNear(out, 213, 120), out);
+    }
+
+    @Test
+    void villagersWalkToAWheelOpenedOffCentre() throws Exception {
+        String out = tsarInCommandMode(
+                "give golden_helmet", "use", "tp 12.5 64 -6.5 0 0", "tick sprint 1", "vw ability cast 3", "tick sprint 20",
+                // The same pick, but the wheel opened right of and below the centre, move chosen 37 right of it as above.
+                "drag 2 30 425 183", "scroll 300 150 0", "press tab", "click 337 150", "tick sprint 600");
+        assertTrue(out.contains("Move to ") && Pattern.compile("Moving [1-9]").matcher(out).find(), out);
+        // The markers gather where this wheel was, so the order follows the wheel and not the screen's centre.
+        assertTrue(markerNear(out, 300, 150), out);
     }
 
     @Test
@@ -45,6 +48,19 @@
                 "click 301 217", "tick sprint 2", "click 300 172", "tick sprint 2");
         assertTrue(out.contains("Archery range"), out);
         assertFalse(out.contains("Planned "), out);
+    }
+
+    /** Whether a frame after "tick sprint 600" shows a villager's marker (its level drawn 5 right of it and 4 up) within 15 of atX, atY. */
+    private static boolean markerNear(String out, int atX, int atY) {
+        boolean there = false;
+        for (String row : out.substring(out.indexOf("> tick sprint 600")).split("\n")) {
+            Matcher y = Pattern.compile("^  y +(\\d+):").matcher(row);
+            if (!y.find()) continue;
+            Matcher level = Pattern.compile("\\[(\\d+)\\] \\d(?= \\[|$)").matcher(row);
+            while (level.find())
+                there |= Math.abs(Integer.parseInt(level.group(1)) - 5 - atX) <= 15 && Math.abs(Integer.parseInt(y.group(1)) + 4 - atY) <= 15;
+        }
+        return there;
     }
 
     /** A Tsar with a realm whose class tree's four ring nodes are bought, the last unlocking command mode, then the given lines. */
